The spirit level only ever measures against the sensors' own idea of flat. Many phones report a degree or two of tilt while lying on a truly level surface, and a case or camera bump adds more, so the bubble and the angle labels never read zero on a flat table. Users need a way to set the current position as the zero reference and to clear it again. The reference should survive leaving and reopening the screen, since recalibrating on every visit would make the tool tedious.

Today onSensorChanged stores the latest accelerometer or magnetometer sample, rebuilds the rotation matrix, reads azimuth, pitch and roll, negates roll and hands the result straight to setGradienterData. That method feeds roll and pitch to levelView.setAngle and shows both as truncated whole degrees in horzText and vertText. Nothing stands between the raw orientation and the display, so any constant bias in the sensors or in how the phone sits is shown as real tilt, and the user cannot correct for it.

The natural fix for a level is a zero reference: remember the roll and pitch at the moment the user says "this is flat" and subtract them from every later reading. I want this to touch both the bubble and the labels, so the subtraction belongs before the call to setGradienterData rather than inside it only for the text. That way setGradienterData keeps its single job of rendering whatever angles it receives, and its truncation comment stays true.

To calibrate I need the last uncalibrated reading, so the listener keeps lastRoll and lastPitch after negating roll, plus a hasReading flag. Without the flag a long press right after opening the screen, before any event has arrived, would capture the initial zeros and silently record a meaningless reference; with it the press is simply consumed and ignored until a reading exists. The offsets are rollOffset and pitchOffset in radians, the same units as the values being corrected, so no conversion happens until the existing toDegrees call.

There is no layout change in scope, so the trigger has to live on views the binding already exposes. A long press on levelView sets the zero, which fits the gesture of resting the phone on the reference surface and holding the bubble. A long press on either horzText or vertText clears it. Long press rather than tap avoids accidental recalibration while the user is handling the phone. A short Toast confirms each action, since otherwise the only sign is the numbers jumping. The Toast texts are in Chinese to match the title set in initView.

Persistence uses the app's private SharedPreferences under a new file name with two float keys. This is new local state, not something any server or existing saved data depends on. I load it in initView, which probably runs after the binding is set up, since other screens in the app wire click listeners on viewBinding there too. Saving goes through one helper that updates the fields and writes with apply, so resetting is just saving zeros and the two paths cannot drift apart.

After calibrating I immediately call setGradienterData with zeros so the display reflects the new reference without waiting for the next sensor event; after resetting I redraw from lastRoll and lastPitch when a reading exists. Azimuth is passed as values[0], the last computed value, which is harmless because it is not displayed.

As a worked example, suppose the phone lies on a table and getOrientation yields pitch 0.05 rad and roll 0.03 rad, so the negated roll is -0.03. Today the labels show (int) 2.86 = 2° for pitch and (int) -1.72 = -1° for roll, and the bubble sits off centre. After a long press on levelView the offsets become 0.05 and -0.03, and the same reading produces 0° and 0° with the bubble centred. If the phone is then tilted until pitch reads 0.30 rad, the current code would show 17°, while the calibrated code shows the degrees of 0.25 rad, 14.32, truncated to 14°, which is the tilt relative to the table.

One edge case is roll near ±π, where getOrientation wraps; a plain subtraction could then produce a value just beyond π. For a spirit level the phone is used close to flat or close to a small offset from it, so readings sit far from the wrap point and I accept the simple subtraction rather than normalising angles. Pitch is bounded to about ±π/2 and has no wrap issue in practice. Another point is that the offset is applied to roll after negation, so the stored rollOffset is in the displayed sign convention; this is consistent because both capture and subtraction happen on the negated value.

The header comment says roll and pitch drive levelView and are shown directly; that becomes inaccurate, so it needs a sentence about the stored zero reference and the gestures. The new imports are SharedPreferences, View for the shared reset listener type, and Toast. Nothing outside changes: the class name, its public overrides and the way the tool menu launches it stay as they are, and the class is still just listed among the screens in the existing tool test.

A test should pin down that with no stored calibration the displayed angles equal the raw truncated degrees exactly as before, that after calibrating at a given reading that reading displays as 0° on both labels, that a later reading shows the difference, and that resetting restores raw display. It should also check that the offsets are read back after the activity is recreated, and that a long press before any sensor event leaves the stored values at zero.

@@ -3,15 +3,20 @@
  * is registered in onResume and removed in onPause. Each event from either sensor replaces that
  * sensor's latest copy, rebuilds the rotation matrix from both copies and reads the orientation
  * angles. Roll with its sign flipped, and pitch, drive levelView and are shown as whole degrees;
- * azimuth is passed along but not displayed.
+ * azimuth is passed along but not displayed. A stored zero reference is subtracted from roll and
+ * pitch first: a long press on levelView sets the current reading as zero, and a long press on
+ * either angle label clears it. The reference is kept in preferences across visits.
  */
 package com.galnevel.xfcjj.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.qiuhuadaohang.ditu.R;
 import com.galnevel.xfcjj.base.BaseActivity;
@@ -35,6 +40,22 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
+
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    /**
+     * Zero reference in radians, subtracted from roll and pitch before they are displayed.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Last uncalibrated roll (already negated) and pitch, used as the new zero when calibrating.
+     * hasReading stays false until the first sensor event.
+     */
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasReading;
 
     private void initSensorManager() {
         // Get an instance of the SensorManager
@@ -65,7 +86,10 @@
             // Roll is negated here, so the level view and label show it with the opposite sign to
             // getOrientation.
             float roll = -values[2];
-            setGradienterData(roll, pitch, azimuth);
+            lastRoll = roll;
+            lastPitch = pitch;
+            hasReading = true;
+            setGradienterData(roll - rollOffset, pitch - pitchOffset, azimuth);
         }
 
         @Override
@@ -108,6 +132,41 @@
     protected void initView() {
         setTitleCenter("水平仪");
         initSensorManager();
+        initCalibration();
+    }
+
+    private void initCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        viewBinding.levelView.setOnLongClickListener(v -> {
+            if (!hasReading) {
+                return true;
+            }
+            saveCalibration(lastRoll, lastPitch);
+            setGradienterData(0f, 0f, values[0]);
+            Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        View.OnLongClickListener resetListener = v -> {
+            saveCalibration(0f, 0f);
+            if (hasReading) {
+                setGradienterData(lastRoll, lastPitch, values[0]);
+            }
+            Toast.makeText(this, "已重置校准", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        viewBinding.horzText.setOnLongClickListener(resetListener);
+        viewBinding.vertText.setOnLongClickListener(resetListener);
+    }
+
+    private void saveCalibration(float roll, float pitch) {
+        rollOffset = roll;
+        pitchOffset = pitch;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, roll)
+                .putFloat(KEY_PITCH_OFFSET, pitch)
+                .apply();
     }
 
     @Override
